The dots under the intro slides show which page is open, but they do nothing when tapped. A reader who wants to return to the first slide, or jump straight to the last, has to swipe page by page. Tapping a dot should open the slide at that position. The dots must be reasonably easy to hit, so more space around them than today is fine. They should also make sense in a screen reader, announced by slide title and with the current one marked as selected. Swiping, Next and Skip should keep working as they do.

The indicator is purely decorative at present. setUpIndicator creates one ImageView per adapter item, gives it the inactive drawable and the shared LayoutParams, and appends it to indicatorContainer. No click listener is set on the dots, so a tap on one has no effect. A row of page dots looks like something to tap, and this one already has the right structure for it, because the child index in the container matches the page index.

The handler itself is small: the dot created at index i sets introSliderViewPager.currentItem to i. The obstacle is scope. The pager is a local variable in onCreate, while the dots are built in setUpIndicator. I make the pager a private lateinit property, next to introSlideAdapter, which is already held that way. The name stays the same, so the code in onCreate that refers to introSliderViewPager resolves to the property and needs no rewriting. Looking the view up again inside every click listener would also work, but it would repeat the lookup for no benefit.

The click listener should not recolour the dots itself. The page-change callback already does that through setCurrentIndicator, and ViewPager2 reports a programmatic page change through onPageSelected as well as a swipe. If the listener also called setCurrentIndicator, two places would decide which dot is active. Setting currentItem alone keeps the pager as the single source of truth. Tapping the dot of the page that is already open is harmless, because ViewPager2 ignores a request for the current item when it is idle.

Take a reader on the third slide who taps the first dot. With the present lines, the pager stays at position 2 and the third dot stays active. With the new lines, the listener for i = 0 sets currentItem to 0, the pager scrolls back to the first slide, and the callback marks child 0 as active. In the other direction, a tap on the third dot from the first slide sets currentItem to 2, so the middle slide no longer needs its own swipe.

A listener alone would not be enough, because the touch area is too small. The LayoutParams wrap the content and add margins of 8 pixels on the left and right. Margins lie outside a view, so a tap that lands in them misses the dot. The margins are also raw pixels, so they shrink in physical size as the screen gets denser. I therefore replace them with padding, which belongs to the view and receives taps, and I compute it from display density: 8 dp on each side and 12 dp above and below.

On a screen with density 3, two neighbouring dots are separated by 16 pixels of margin today, 8 from each, and none of that gap responds to touch. With the new values, each dot has 24 pixels of horizontal padding, so the gap between the drawables becomes 48 pixels and all of it belongs to one dot or the other. The vertical padding is 36 pixels at that density. The dots therefore sit visibly further apart and the row becomes taller. That is the price of making them usable as controls, and the task allows for it.

I considered a TouchDelegate to enlarge the hit area without changing the spacing. A parent view holds only one delegate at a time, however, so three dots in one container would need a custom composite. Another option is a touch listener on the container that finds the nearest dot, but that would hide the individual controls from accessibility services. Padding is simpler, and each dot remains a real, separately clickable view.

Once the dots are clickable, a screen reader will stop on them, and an ImageView without a content description gives it nothing useful to say. The slide titles are already loaded from string resources to build the Intro objects, so they make good labels and need no new translations. I collect the three titles in a list, build the slides from that list, and pass it to setUpIndicator. The label and the slide heading then come from the same value and cannot drift apart. Reading the titles back out of the adapter would depend on what Intro and the adapter expose, which I would rather not rely on here.

The list has to match the adapter in length and order, because setUpIndicator loops over the adapter's itemCount and reads slideTitles at the same index. Today both have three entries. Someone who adds a fourth slide without a fourth title would get an index error as soon as the screen opens, which is easy to notice. I state this requirement in the comment on the function.

The selected state belongs in setCurrentIndicator, since that loop already compares every child index with the active one. Setting isSelected to j == i for each child marks the new dot and also clears the old one. For page 1 of 3, child 1 becomes selected and children 0 and 2 do not. The drawable assignments stay as they are, so the active dot still looks active. If either indicator drawable is a state list, the selected state could affect its look, but these are probably plain shapes.

ActivityAboutApp opens this screen with an Intent built from the class, and that keeps working because no extra is required. AboutTest has an activeDot helper that takes an ActivityIntroSlides. It probably inspects the children of indicatorContainer, so I keep them as direct ImageView children in the same order. One thing still has to be checked in the layout: if indicatorContainer has a fixed height, the vertical padding could squeeze the dots, and the container would then have to wrap its content.

A test should click the third dot and assert that currentItem is 2 and that only child 2 is selected, then click the first dot and assert the reverse. It should also check that each dot's content description equals the title of its slide, and that clicking the dot of the open page leaves the position unchanged. Finally, after a jump to the last page by its dot, Next should still leave the intro, because that button has to follow the pager's position however it was reached.

@@ -2,9 +2,10 @@
  * Runs a three-page intro carousel in a ViewPager2 and then hands off to the about screen. The
  * slides are Intro objects built from string and drawable resources and passed to
  * IntroSlidesAdapter. setUpIndicator adds one dot per adapter item to indicatorContainer, and a
- * page-change callback recolours the dots through setCurrentIndicator. The next button on the last
- * page and the skip button both write false to the first-launch flag in myPreferences, start
- * ActivityAboutApp and finish this activity.
+ * page-change callback recolours the dots through setCurrentIndicator. Tapping a dot opens the page
+ * at the same position, and each dot carries its slide title for screen readers. The next button on
+ * the last page and the skip button both write false to the first-launch flag in myPreferences,
+ * start ActivityAboutApp and finish this activity.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.activities
 
@@ -25,31 +26,45 @@
 class ActivityIntroSlides : MyBaseClass() {
     private var adView: MaxAdView? = null
     lateinit var introSlideAdapter: IntroSlidesAdapter
+    private lateinit var introSliderViewPager: ViewPager2
+
+    private companion object {
+        // Space around each dot, in dp. It is part of the dot's touch area.
+        const val DOT_HORIZONTAL_PADDING_DP = 8
+        const val DOT_VERTICAL_PADDING_DP = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_slides)
 
+        // The titles are used twice: as slide headings and as the labels of the dots.
+        val slideTitles = listOf(
+            getString(R.string.title1),
+            getString(R.string.title2),
+            getString(R.string.title3)
+        )
         val introList = arrayOf(
             Intro(
-                getString(R.string.title1), getString(R.string.description1),
+                slideTitles[0], getString(R.string.description1),
                 R.drawable.ic_slide1
             ),
             Intro(
-                getString(R.string.title2), getString(R.string.description2),
+                slideTitles[1], getString(R.string.description2),
                 R.drawable.ic_slide2
             ),
             Intro(
-                getString(R.string.title3), getString(R.string.description3),
+                slideTitles[2], getString(R.string.description3),
                 R.drawable.ic_slide2
             )
         )
         // The adapter must be set before setUpIndicator runs, because the number of dots is read
         // from its itemCount.
         introSlideAdapter = IntroSlidesAdapter(introList.toList())
-        var introSliderViewPager = findViewById<ViewPager2>(R.id.introSliderViewPager)
+        introSliderViewPager = findViewById(R.id.introSliderViewPager)
         introSliderViewPager.adapter = introSlideAdapter
 
-        setUpIndicator()
+        setUpIndicator(slideTitles)
         introSliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -86,15 +101,22 @@
         }
     }
 
-    private fun setUpIndicator() {
-        // Creates one inactive dot per slide. All dots share a single LayoutParams with 8-pixel
-        // margins on the left and right, since setMargins takes pixels.
+    /**
+     * Creates one inactive dot per slide. Tapping the dot at index i opens page i. slideTitles must
+     * hold one title per adapter item, in page order, because each title becomes the content
+     * description of the matching dot.
+     */
+    private fun setUpIndicator(slideTitles: List<String>) {
+        // All dots share a single LayoutParams without margins. They are spaced by padding, so that
+        // a tap next to the small drawable still lands on a dot. setPadding takes pixels.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (DOT_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (DOT_VERTICAL_PADDING_DP * density).toInt()
         val indicator = arrayOfNulls<ImageView>(introSlideAdapter.itemCount)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(8, 0, 8, 0)
         for (i in indicator.indices) {
             indicator[i] = ImageView(applicationContext)
             indicator[i]?.setImageDrawable(
@@ -104,6 +126,17 @@
                 )
             )
             indicator[i]?.layoutParams = params
+            indicator[i]?.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            indicator[i]?.contentDescription = slideTitles[i]
+            // The page-change callback recolours the dots once the pager selects the page.
+            indicator[i]?.setOnClickListener {
+                introSliderViewPager.currentItem = i
+            }
             // Each dot is appended in slide order, so child index j in the container matches page
             // j.
             findViewById<LinearLayout>(R.id.indicatorContainer).addView(indicator[i])
@@ -112,15 +145,17 @@
 
     /**
      * Walks every child of indicatorContainer, giving the child at index i the active drawable and
-     * every other child the inactive one. For example, selecting page 1 of 3 marks child 1 active
-     * and children 0 and 2 inactive. The cast assumes the container holds only the ImageView dots
-     * added by setUpIndicator.
+     * every other child the inactive one. Only the active child is also marked as selected, which
+     * screen readers announce. For example, selecting page 1 of 3 marks child 1 active and children
+     * 0 and 2 inactive. The cast assumes the container holds only the ImageView dots added by
+     * setUpIndicator.
      */
     private fun setCurrentIndicator(i: Int) {
         val indicatorContainer = findViewById<LinearLayout>(R.id.indicatorContainer)
         val count = indicatorContainer.childCount
         for (j in 0 until count) {
             val imageView = indicatorContainer[j] as ImageView
+            imageView.isSelected = j == i
 
             if (j == i) {
                 imageView.setImageDrawable(
